The message settings screen sends a request to "set_message_mask" every time one of the three switches is flipped. Someone who flips several switches, or turns one off and then on again, fires a whole series of posts. The last post is the one that counts, and some of the posts repeat the mask the server already has. The app's own user info should still follow each toggle at once. The server, however, should receive the mask only once, when the user leaves the screen, and only if it really differs from what was loaded.

Right now onCheckedChanged does four things on every toggle. It works out the bit for the switch that changed. It ORs concernMask, praiseMask and replyMask together into messageMask. Then it calls saveMessageMask, which builds the "set_message_mask" URL and posts the mask through getHttpUtils() with a new MessageManageCallback. After that it writes the same value into the UserInfo and hands it back to app.setUserInfo. The comment above that code already says so plainly: each toggle is saved to the server and to local user info at once, with no batching. Meanwhile onPause calls only super.onPause() and does nothing else. That is the natural place to send the settings once the user is done with them.

Take one visit with a starting mask of 0, so all three switches are on. The user turns concern off, which gives 1. Then reply off gives 1 | 0 | 4 = 5. Then concern back on gives 0 | 0 | 4 = 4. Today that is three posts, with masks 1, 5 and 4, and only the last one matters. In a second case the user turns concern off and straight back on. Today that posts 1 and then 0, and the server ends up with the value it already had.

After the change, the first visit sends exactly one post, with mask 4, when the activity pauses. The second visit sends nothing, because the mask on leaving equals the mask that was loaded. In both cases app.setUserInfo is still called on every toggle, exactly as now. Other screens that read the user info while this one is still open keep seeing the current choice.

To know whether anything needs sending, I need to remember the mask the server is believed to hold. I will add a private int, savedMessageMask. onPostInit sets it right after it parses getUserInfo().getMessageMask() into messageMask, so at the start it equals what the screen was opened with. onPause then compares messageMask against it. If they differ, it calls saveMessageMask(messageMask) and sets savedMessageMask to the value just posted. Comparing against the loaded value, rather than keeping a simple "dirty" flag, is what makes the off-and-back-on case cost nothing.

I considered a timed debounce inside onCheckedChanged, for example a Handler that posts the mask a second after the last toggle. That needs extra state to cancel a pending run. It also still has to flush in onPause, or a quick back press would lose the change. So onPause is needed either way, and on its own it is enough.

I also considered flushing only when isFinishing() is true. The activity can be paused for reasons other than finishing, such as a configuration change, the home button, or a call. The process may be killed after such a pause without onDestroy ever running. Flushing on every pause is the safe choice. Thanks to the equality check, repeated pauses with no new toggles send nothing extra.

saveMessageMask itself stays as it is. It still takes the mask as a parameter and still posts the same "mask" body parameter as a decimal string. The server sees exactly the same request format as before, just less often. MessageManageCallback still receives this activity, as it does now. That callback probably reports the result to the user, so a toast or similar may now appear while the screen is being left rather than while it is open. That is acceptable for a settings screen.

There is one edge case about failure. savedMessageMask is updated as soon as the request is sent, not when the callback confirms success. The outcome is handled inside MessageManageCallback, and I do not want to change that class for this. If the post fails, this screen will not retry on a later pause unless the user changes something again. That is no worse than today, where a failed per-toggle post is never retried either. The local user info already holds the new value in both designs. Another edge case: if onPause ever ran before onPostInit, both ints would still be 0, the comparison would be equal and nothing would be posted. If onPostInit throws on a bad stored mask, both values also stay at 0 and nothing is sent, which is correct.

Two comments become untrue and need mending. The header comment at the top says each change "posts it to 'set_message_mask'". It must now say that each change updates user info, and that the post happens on pause and only when the mask differs from the last mask loaded or sent. The example comment in onCheckedChanged says each toggle is saved to the server at once with no batching. It keeps its arithmetic example, but should now say that only local user info is written immediately and the server post waits for onPause. The javadoc on the mask fields does not need to change. I will give the new field its own short javadoc explaining what it tracks.

Nothing in SettingActivity changes. It still starts this screen with a plain Intent. The class keeps its name, its listener interface and its public lifecycle methods, and no names that other code may use are touched.

A test should pin down a few things. Opening the screen and leaving it without touching a switch sends no request. Flipping one switch and leaving sends one request carrying the new mask. Flipping concern off, reply off and concern on again before leaving sends a single request with mask 4. Flipping one switch off and on again before leaving sends none. In each of these cases, the user info held by the app must reflect the latest toggle immediately, before onPause runs. Finally, a second pause with no toggles in between must not send the same mask again.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches, one for each kind of message notification, based on the user's message
- * mask. Each change rebuilds the mask, posts it to "set_message_mask" and stores it in the app's
- * user info.
+ * mask. Each change rebuilds the mask and stores it in the app's user info at once. The mask is
+ * posted to "set_message_mask" only when the screen is paused, and only if it differs from the
+ * mask last loaded or posted, so a series of toggles costs a single request.
  */
 package com.nortatia.upup.activity;
 
@@ -32,6 +33,11 @@
 	private int concernMask;
 	private int praiseMask;
 	private int replyMask;
+	/**
+	 * The mask last loaded from user info or posted to the server. onPause compares the current
+	 * mask with it, so leaving the screen without a net change sends nothing.
+	 */
+	private int savedMessageMask;
 
 	@Override
 	public void initView() {
@@ -53,6 +59,7 @@
 		// Integer.parseInt throws NumberFormatException if the stored mask is null or not a
 		// number.
 		messageMask = Integer.parseInt(getUserInfo().getMessageMask());
+		savedMessageMask = messageMask;
 		// 掩码中某位为 1 表示关闭对应的消息提醒
 		concernMask = messageMask & 1;
 		praiseMask = messageMask & 2;
@@ -71,7 +78,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Post the mask once per visit instead of once per toggle; switching something off and
+		// back on again leaves the mask unchanged and sends nothing.
+		if (messageMask != savedMessageMask) {
+			saveMessageMask(messageMask);
+			savedMessageMask = messageMask;
+		}
 	}
 
 	private void saveMessageMask(int messageMask) {
@@ -97,10 +109,9 @@
 		}
 
 		// Example: with concern off (1) and the others on, the mask is 1; then turning reply off
-		// gives 1 | 0 | 4 = 5. Each toggle is saved to the server and to local user info at once,
-		// with no batching.
+		// gives 1 | 0 | 4 = 5. Each toggle is stored in local user info at once; the server post
+		// waits for onPause, so several toggles are sent as one mask.
 		messageMask = concernMask | praiseMask | replyMask;
-		saveMessageMask(messageMask);
 
 		UserInfo user = getUserInfo();
 		user.setMessageMask(String.valueOf(messageMask));
